The share poster's "save" option does not save anything. It only shows the file path left over from the last share. If the user has not shared yet, that is an empty toast, and either way no new image is written. Share and save can also both be used before the shop info reply has arrived, or when the reply never filled in the QR code. The result is a poster with no QR code, shop name or address. Saving should write the current poster and report where it went. Neither action should capture the poster until it is complete.

This screen builds a poster out of the first product image, the name, a grid of attributes and, once request 86 answers, a QR code, shop name and address. The popup behind the top bar's right button has two callbacks. onShareChannel captures rootView with BitmapUtils.captureView and writes it with BitmapUtils.saveBitmap. It stores the result in shareImagePath, treats an empty path as failure, and otherwise hands the path to OnekeyShare for WeChat chat or Moments. onSave does none of that. It toasts shareImagePath and returns, and its own comment says no file is written there.

That is the first defect. A user who opens the popup and picks save before sharing sees Toast.makeText called with shareImagePath still null, which is a blank toast, and nothing lands on disk. A user who shared once, then scrolled or waited and picked save, is shown the path of the earlier capture. No fresh capture is made, even though "save" clearly means keeping the poster as it stands now. The field comment even documents this as the intended behaviour, so it is a real gap in the logic and not a slip in one line.

The second defect is about timing and completeness. The QR code, shop name and address are only filled in the innermost else branch of showShareInfo, where ext is non-null and its action is null. Before the reply arrives the poster carries whatever the layout puts in qrcode_iv, shop_name_tv and address_tv. The same is true after a reply whose result or ext is null. Nothing stops onShareChannel from capturing it in that state, so a poster without a scannable code can be sent to WeChat, which defeats the point of the screen. Since saving is about to do a real capture too, it has the same exposure.

Both defects touch the one job of turning the current view into an image, so I handle them together. I add a boolean posterReady that starts false. It becomes true on the line right after shopNameText is set in that innermost branch, the only branch that completes the poster. The openWap branch finishes the activity and the null branches leave the layout as is, so none of them should mark the poster ready. I also extend the comment on the null-reply case to say the poster stays unready.

For the shared work I add two small private helpers. checkPosterReady toasts a "please wait" message when the poster is not complete and returns the flag. capturePoster does the captureView and saveBitmap pair, returns the path, and keeps it in shareImagePath. It returns null when saveBitmap gives back an empty path, as it does today on failure, or null. onShareChannel keeps its structure. It checks readiness, captures, toasts "分享失败" on a null path and otherwise shares to Wechat.NAME or WechatMoments.NAME as before. onSave becomes the mirror image: check, capture, then toast "保存失败" on failure or the new path on success. Showing the path on success keeps the visible part of today's save behaviour, a toast with the file path, but the path now belongs to a file just written.

I keep the readiness check out of capturePoster and in each callback. If it lived inside the capture, a not-ready poster would produce both the "wait" toast and the "分享失败" or "保存失败" toast, because the callback cannot tell "not ready" from "write failed" in a null return. A separate check returning early gives exactly one message in each case.

I considered gating the popup itself in onTopBarRightTvClick, so it would not open until the reply arrived. That would work for the timing problem, but the popup object is created in initViews and its options probably do more than these two callbacks. Refusing to open it hides the reason from the user. Checking in the callbacks keeps the popup behaving as it does and puts the message right where the action is refused. I also considered keeping shareImagePath as the sole output and having onSave call onShareChannel's logic. But onShareChannel ends in a share whenever the capture succeeds, and save must not open OnekeyShare.

A few edge cases are worth spelling out. If request 86 fails outright, handleResponse is probably never called for it, so posterReady stays false and both actions keep asking the user to wait. I prefer that to sending an incomplete poster. If the reply carries the openWap action, the activity finishes, so the flag never matters. If a capture fails after an earlier success, shareImagePath keeps the earlier successful path. Neither callback reads the field any more, so this only affects what the field documents. I reword its comment to "the most recent successful share or save" and drop the line saying onSave only displays it. The file header described only the share callback, so it gains a sentence on save and on the wait-until-filled rule.

Here is an example. The screen opens, and the user taps the right button and picks save before the reply comes back. Today the toast shows null text and no file exists. With the change the toast reads "海报还未加载完成，请稍后再试" and nothing is captured. Once the reply sets the QR code, shop and address, posterReady is true. Picking save then writes a file and toasts whatever path saveBitmap returned, and picking WeChat Moments captures again and opens OnekeyShare with WechatMoments.NAME and that new path.

A second example is a reply whose result is non-null but whose ext is null. Today the QR code, shop and address stay as laid out, and share would happily capture and send that poster. With the change both share and save stop at the wait message, since the branch that sets posterReady never ran.

Callers are unaffected. The product details screen still calls start with the details bean and the html bean, and the extras, request ID, goodsId and goodsType go out as before. Nothing in onCreate, initData or initViews changes, nor does the openWap handling. The only outward differences are the new wait toast, save actually writing a file, and the "保存失败" toast when saving fails.

A test should pin down four things. Before request 86 is answered, neither share nor save invokes saveBitmap, and the wait toast appears. After a reply with a non-null ext and null action, save writes a file and toasts its path. A reply with a null ext leaves both actions blocked. A failed saveBitmap during save toasts "保存失败" rather than an empty string.

@@ -3,8 +3,10 @@
  * attribute grid from the Intent beans, plus a QR code, shop name and address fetched as request
  * 86. start() packs the two beans as extras. onCreate then creates the presenter, finds the views,
  * reads the extras into them, and only then sends request 86 with the goodsId taken from the
- * details bean. The top bar's right button opens SaveSharePopup, whose callback captures rootView
- * as a bitmap, saves it and hands the file path to OnekeyShare for WeChat chat or Moments. If the
+ * details bean. The top bar's right button opens SaveSharePopup. Once request 86 has filled in the
+ * QR code, shop and address, its share callback captures rootView as a bitmap, saves it and hands
+ * the file path to OnekeyShare for WeChat chat or Moments, and its save callback captures and
+ * saves the same way and shows the path. Before that, both only ask the user to wait. If the
  * reply's action is "openWap", the user is sent to the app details screen and this screen closes.
  */
 package com.melvira.dealer.activity;
@@ -67,9 +69,14 @@
     private TextView addressText;
     private ScrollView rootView;
     /**
-     * Set by the most recent share attempt; onSave only displays whatever it holds.
+     * Path of the poster file written by the most recent successful share or save.
      */
     private String shareImagePath;
+    /**
+     * Becomes true once request 86 has filled in the QR code, shop name and address; until then
+     * the poster is incomplete and is neither shared nor saved.
+     */
+    private boolean posterReady = false;
 
     /**
      * Both beans travel as Serializable extras under "bean" and "params"; initData reads the same
@@ -146,7 +153,8 @@
     }
 
     private void showShareInfo(BaseBean<ShareBean> response) {
-        // A null reply or a null ext leaves the QR code, shop and address exactly as laid out.
+        // A null reply or a null ext leaves the QR code, shop and address exactly as laid out,
+        // and the poster stays unready, so it can be neither shared nor saved.
         shareBean = response.getResult();
 
         if (shareBean != null) {
@@ -172,7 +180,7 @@
                     qrcodeImage.setImageBitmap(QrCodeUtils.addLogo(QrCodeUtils.createQrCode(shareBean.getUrl()), icon));
                     addressText.setText(shareBean.getAddress());
                     shopNameText.setText(shareBean.getShop());
-
+                    posterReady = true;
                 }
             }
         }
@@ -180,17 +188,20 @@
 
     @Override
     public void onShareChannel(boolean isWeChat) {
-        // rootView is captured and written to a file; an empty path from saveBitmap is treated as
-        // failure and nothing is shared.
-        shareImagePath = BitmapUtils.saveBitmap(this, BitmapUtils.captureView(rootView));
-        if ("".equals(shareImagePath)) {
+        // Nothing is captured until request 86 has filled in the poster.
+        if (!checkPosterReady()) {
+            return;
+        }
+        // rootView is captured and written to a file; a failed write shares nothing.
+        String path = capturePoster();
+        if (path == null) {
             Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
         } else {
             // true sends the image to WeChat chats, false to WeChat Moments.
             if (isWeChat) {
-                shareImage(shareImagePath, Wechat.NAME);
+                shareImage(path, Wechat.NAME);
             } else {
-                shareImage(shareImagePath, WechatMoments.NAME);
+                shareImage(path, WechatMoments.NAME);
             }
         }
     }
@@ -205,8 +216,39 @@
 
     @Override
     public void onSave() {
-        // Shows the file path from the last onShareChannel call; no file is written here.
-        Toast.makeText(this, shareImagePath, Toast.LENGTH_SHORT).show();
+        // The poster is captured and written to a file here too, and the new path is shown.
+        if (!checkPosterReady()) {
+            return;
+        }
+        String path = capturePoster();
+        if (path == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, path, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user to wait while request 86 has not yet filled in the QR code, shop and address.
+     */
+    private boolean checkPosterReady() {
+        if (!posterReady) {
+            Toast.makeText(this, "海报还未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        return posterReady;
+    }
+
+    /**
+     * Captures rootView and writes it to a file. Returns the file path, also kept in
+     * shareImagePath, or null when saveBitmap reports failure with an empty path.
+     */
+    private String capturePoster() {
+        String path = BitmapUtils.saveBitmap(this, BitmapUtils.captureView(rootView));
+        if (path == null || "".equals(path)) {
+            return null;
+        }
+        shareImagePath = path;
+        return path;
     }
 
     /**
